The workout screen loses track of what the user was doing when the activity is recreated, for example on rotation. An open assign dialog vanishes, while an open exercise options sheet comes back with no exercise behind it, so its options have nothing to act on. The dialog should stay open across recreation, and an options sheet that returns without its exercise should close by itself. Dismissing the dialog must also always close it: today a second dismiss call opens it again. Normal use of the screen, its texts and the parameters of ShowAssignSheet should stay as they are.

ShowAssignSheet holds three pieces of UI state that outlive a single recomposition: modalState for the options sheet, showDialog for the assign dialog, and exercise for the item that the sheet is about. They look alike in the code, but they behave differently when the activity is recreated. rememberModalBottomSheetState saves its value through the saved instance state, whereas showDialog and exercise sit in a plain remember and start again from their initial values.

This mismatch causes both recreation problems. Take a rotation while the dialog is open: showDialog.value is true before it and false after it, so the dialog disappears without the user dismissing it. Now take a rotation while the sheet is expanded for some exercise. modalState comes back as visible, but the new Ref.ObjectRef has a null element. The sheet then offers options for an exercise that the screen no longer knows.

The dialog flag is the easy half. A Boolean inside a MutableState is something rememberSaveable can store with its default saver, and the result is still a MutableState<Boolean>, so the code that receives showDialog needs no change. With the flag saved, the rotation example gives true before and true after, and the dialog stays up. The first visit to the screen still starts at false, because the initial value applies only when nothing has been saved.

The exercise is harder. The most complete answer would be to save it too and let the sheet reopen for the same item. That needs WorkoutExerciseItem to be storable in a Bundle, or a stable identifier by which to find it again in the workout data, and nothing in this code establishes either. If I passed the holder to rememberSaveable on a guess, it could fail at runtime, because the default saver rejects types that it cannot store. I therefore leave the exercise unsaved and make the sheet agree with it: a sheet without an exercise should not be open.

I want that rule to live next to the creation of the sheet state, so I introduce a private composable, rememberOptionsSheetState, which takes the exercise holder and returns the ModalBottomSheetState. It creates the state exactly as today, with ModalBottomSheetValue.Hidden as the initial value, and launches an effect keyed on that state. The effect calls hide() only when the sheet is visible and exercise.element is null. Since the function needs the holder, exercise has to be declared before modalState in ShowAssignSheet. That swap is harmless, because neither initialiser depended on the other.

The condition needs both parts. On a normal first entry the sheet is hidden and the element is null, so isVisible is false and nothing happens. After a rotation with the sheet open, isVisible is true and the element is null, so the sheet animates away. If the state object were ever replaced while an exercise is held, the effect would run again, find a non-null element and leave the sheet alone. Because the effect is keyed on modalState and not on the sheet's value, it does not run each time the sheet opens, so it cannot race with a user who has just picked an exercise.

There is one visible compromise. After recreation the sheet may be on screen briefly while it slides down, and a drag on it during that moment can interrupt the animation. I could avoid this by building the sheet state in a way that bypasses saving, but that means either calling the ModalBottomSheetState constructor, whose parameters differ between library versions, or tampering with the saveable registry. For a short closing animation, the plain suspend call is the better trade.

The third problem is in the dismiss lambda. It assigns showDialog.value = !isChecked(showDialog), which is a toggle, and its comment justifies this by saying that the flag is true while the dialog shows. That holds for the first call only. With the flag at true, one call gives false, but a second call before the dialog has left the composition gives true again, and the dialog reopens. A confirm button and an outside tap could probably both reach the same callback, though how AssignDialog calls it still has to be checked. Assigning false gives false after one call and false after two, so the answer no longer depends on that.

This matters more once the flag is saved. Today a flag wrongly left at true is at least lost on the next recreation, whereas a saved one would bring the dialog back each time. The two changes therefore belong together: a flag that persists needs a dismiss that cannot switch it back on.

While I am there, I move the dialog into its own private composable, MustAssignDialog, which takes the flag and the tint. At present isChecked(showDialog) is read directly in ShowAssignSheet, so opening or closing the dialog recomposes that function. With the read moved into the small composable, the dialog part itself no longer causes that. The title, the button text and the tint passed to AssignDialog are the same as before, and the dismiss lambda is still remembered with the flag as its key.

isChecked stays public with the same signature, since other files may call it. Its documentation does need correcting, because it says that the function is also called inside the dismiss lambda, which stops being true. The header comment gains a sentence on what survives recreation, and the comments on the three state holders now say which of them are saved. That difference was the hidden cause here, so it should be readable where the state is declared.

A Compose test with a StateRestorationTester can pin this down. It should open the dialog, emulate a restore and expect the dialog to be shown, then dismiss it, restore again and expect it to be gone. A second case should open the options sheet, restore, wait until idle and expect the sheet to be hidden, and then open it again for an exercise and expect it to stay open. A third should invoke the dismiss callback twice in a row and check that the flag is false.

@@ -2,21 +2,25 @@
  * Lays out a workout screen under a modal bottom sheet of exercise options, with an assign button
  * as the bottom bar and an assign dialog after it. The sheet handler and the screen content share
  * one sheet state, coroutine scope and selected-exercise holder, and showDialog links the screen
- * content to the dialog.
+ * content to the dialog. The dialog flag and the sheet value survive a recreation of the activity.
+ * The selected exercise does not, so a sheet that comes back without one is hidden again.
  */
 package app.workout.ui2
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
@@ -31,6 +35,27 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutUiData
 import kotlin.jvm.internal.Ref
+
+/**
+ * Remembers the state of the exercise options sheet, which starts hidden. The sheet value is saved
+ * and comes back after the activity is recreated, but the picked exercise is not. A sheet that
+ * comes back open without an exercise has nothing to act on, so it is hidden again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberOptionsSheetState(
+    exercise: Ref.ObjectRef<WorkoutExerciseItem?>
+): ModalBottomSheetState {
+    val modalState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // Keyed on the state object and not on its value, so the check does not run each time the sheet
+    // is opened for a picked exercise.
+    LaunchedEffect(modalState) {
+        if (modalState.isVisible && exercise.element == null) {
+            modalState.hide()
+        }
+    }
+    return modalState
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,14 +72,15 @@
     onShowDetailExercise: (ExerciseDetailState) -> Unit,
     onSelfAssignedClick: () -> Unit
 ) {
+    // Exercise picked for the options sheet, shared by the sheet handler and the screen content. It
+    // is not saved, so it is null again after the activity is recreated.
+    val exercise = remember { Ref.ObjectRef<WorkoutExerciseItem?>() }
     // Starts hidden and is shared by the menu handler and the screen content.
-    val modalState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // Read below to decide whether the assign dialog shows, and cleared by the dialog's dismiss
-    // lambda.
-    val showDialog = remember { mutableStateOf(false) }
+    val modalState = rememberOptionsSheetState(exercise)
+    // Decides whether the assign dialog shows, and is cleared when that dialog is dismissed. It is
+    // saved, so a dialog that is open when the activity is recreated stays open.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
     val currentScope = rememberCoroutineScope()
-    // Exercise picked for the options sheet, shared by the sheet handler and the screen content
-    val exercise = remember { Ref.ObjectRef<WorkoutExerciseItem?>() }
     ModalBottomSheetLayout(
         sheetContent = {
             val options = WorkoutItemMenu.singleExerciseOptions(false)
@@ -93,20 +119,30 @@
             ).invoke(it)
         }
     }
-    // Reading the state here makes this function recompose whenever the dialog flag changes.
-    val isCheckedState = isChecked(showDialog)
-    val assignTitle = stringResource(R.string.txt_must_workout_assigned)
-    val okText = stringResource(R.string.txt_ok)
-    // While the dialog shows, the flag is true, so dismissing sets it to false; the key showDialog
-    // is itself remembered, so the lambda is kept across recompositions.
-    val onDismiss = remember(showDialog) {
-        { showDialog.value = !isChecked(showDialog) }
-    }
-    AssignDialog(isCheckedState, assignTitle, okText, tint, onDismiss)
+    MustAssignDialog(showDialog, tint)
 }
 
 /**
- * Reads the flag; it is called both during composition and inside the dismiss lambda.
+ * Shows the assign dialog while the flag is set. The flag is read here, so this read recomposes
+ * only this function when the dialog opens or closes.
+ */
+@Composable
+private fun MustAssignDialog(showDialog: MutableState<Boolean>, tint: Color) {
+    // Always clears the flag, so a repeated dismiss call cannot open the dialog again.
+    val onDismiss = remember(showDialog) {
+        { showDialog.value = false }
+    }
+    AssignDialog(
+        isChecked(showDialog),
+        stringResource(R.string.txt_must_workout_assigned),
+        stringResource(R.string.txt_ok),
+        tint,
+        onDismiss
+    )
+}
+
+/**
+ * Reads the flag; a composable that calls it during composition follows later changes of the flag.
  */
 fun isChecked(state: MutableState<Boolean>): Boolean {
     return state.value
